The key-capturing edit field keeps half-entered characters for as long as it lives, so an abandoned entry or broken-off scan gets glued to the front of the next one and the listener receives a wrong keyword. Let a screen opt in to an idle limit, after which newly typed characters start a fresh keyword. Delete and the terminating keys must keep working on what is there, and screens that set no limit must behave as today.

Each key-down that maps to a character is appended to keywordBuffer, with no regard for how long ago the previous one came. Delete takes one character off the end. Nothing in this handling looks at time, although a timestamp field is already declared. So if someone types 12 and walks away, then returns five seconds later and enters 345, the buffer holds 12345 when the terminating key arrives. With disableDispatch on, as the weight search screen sets it, the leftover is worse, because the swallowed keys probably give the user no hint that 12 is still waiting.

I want an idle limit in milliseconds that defaults to zero, meaning off. A fixed limit for everybody would be wrong: a scanner delivers its characters in quick succession, while a person at a keypad may pause mid-number, and only the screen knows which to expect. Existing callers such as the coupon selection and weight search screens never set the limit, so their buffers fill exactly as now. I compare event times from the KeyEvent itself rather than reading a clock, so a busy main thread that handles keys late does not make a quick scan look slow.

The check belongs where a mapped character is about to be appended, not at the top of the key handling. If any key-down refreshed the time, a Shift press before the first new character would make the old content look recent and keep it alive. So the time moves only when the buffer changes: on an append and on a Delete that actually removes something. Delete itself never discards the word, since pressing it after a pause means the user is correcting what was typed.

Terminating keys need an exemption too, because they run through the same append branch and may map to a character. Without it, typing 12, pausing and pressing Enter would throw away the very keyword being submitted. The existing condition already spells out the four terminating keys, so I move that test into a small helper and use it in both spots, which keeps the two from drifting apart. With a limit of 1000, the first example now gives 345 ahead of whatever the terminating key adds, while 12 followed by Enter five seconds later still submits 12 in the same way as before.

The comparison is strict, so a gap of exactly 1000 keeps the word and 1001 drops it. A test should pin that boundary, the pause before Enter, Delete after a pause, an unmapped key between two words, and the unchanged 12345 with no limit set. One boundary deserves stating in the setter's comment: only the buffer is reset, so when keys also reach the field, its displayed text is left alone.

@@ -23,7 +23,9 @@
     private DispatchKeyEventEditText.ResultListener resultListener;
     private StringBuffer keywordBuffer;
     private char lastChar;
+    // Event time of the last key that changed the buffer.
     private long timestamp;
+    private long keywordTimeout = 0L;
 
     public DispatchKeyEventEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (this.keywordBuffer.length() > 0) {
                         this.keywordBuffer.deleteCharAt(this.keywordBuffer.length() - 1);
+                        this.timestamp = event.getEventTime();
                     }
                 } else {
                     // A zero char means the key has no mapping and is not buffered. Terminating
@@ -55,11 +58,17 @@
                     // the string is emitted.
                     this.lastChar = KeyCharMapper.getCharFromKeyEvent(event);
                     if (this.lastChar != 0) {
+                        // A terminating key submits the pending word however old it is.
+                        if (this.keywordTimeout > 0 && !isTerminatingKey(keyCode)
+                                && event.getEventTime() - this.timestamp > this.keywordTimeout) {
+                            this.keywordBuffer.setLength(0);
+                        }
                         this.keywordBuffer.append(this.lastChar);
+                        this.timestamp = event.getEventTime();
                     }
                 }
 
-                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (!isTerminatingKey(keyCode)) {
                     // When false, buffered keys still reach the EditText through super.
                     if (this.disableDispatch) {
                         return true;
@@ -88,6 +97,20 @@
         this.disableDispatch = disableDispatch;
     }
 
+    /**
+     * Sets how long, in milliseconds, a partly entered word is kept. A character typed after a
+     * longer pause starts a new word. Zero or less, the default, keeps it without limit. Only the
+     * buffer is reset, not the text shown in the field.
+     */
+    public void setKeywordTimeout(long keywordTimeout) {
+        this.keywordTimeout = keywordTimeout;
+    }
+
+    private static boolean isTerminatingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setMyKeyListenter(DispatchKeyEventEditText.ResultListener resultListenter) {
         this.resultListener = resultListenter;
     }
